In the migration and comparison top tables, rows that share the same value in the sorted column, or that are sorted on a column with no ordering rule such as validation, come out in no meaningful order. Such rows should be listed alphabetically by source, ignoring case and always ascending, so that large tables stay easy to scan.

Today compare answers with the sort column's rule and nothing else. It starts from 0, and whichever rule applies returns its own result as final. The rules work on the exclusion flag, label text or percentage sums, and a flag or a percentage takes few distinct values, so ties are common in a table of any size. A column without a rule, such as validation, returns 0 for every pair. Tied rows then probably keep whatever order they arrive in, which tells the user nothing.

The source text is the natural second key, since it is what a user looks for when scanning a block of equal rows. I could add a fallback at each return, but that repeats the same step in every branch and a later column could easily miss it. Moving the column rules into a private method and letting compare handle a zero result covers all of them at once, including the final return for columns without a rule. When the sort column is the source itself, the fallback compares the same texts again and still gives 0, so it needs no special case.

I keep the fallback ascending whatever the sort direction is. The direction belongs to the column the user clicked, and names that read A to Z inside each block are easier to follow than names that flip with it. Take two rows whose p1 and p2 are both 30, with sources "Orders" and "customers". The present code returns 0 for them in either direction; with the fallback the result is positive, so "customers" comes first both ways. With p1 at 30 and p2 at 40 under SWT.UP, the result is negative before and after, because the fallback only runs on 0. Two validation rows with those same sources go from 0 to the same positive value.

Both descriptors build the comparator with new TopTableViewerComparator(this), and the constructor keeps its signature, so both tables gain the behaviour without being touched. The fallback assumes that getColumnText gives a non-null source text for every row, which still has to be checked against the label provider. A test should pin down a tie in both directions, a non-tie that ignores the source, a column without a rule, and sources that differ only in case, which still compare as 0. The comments that describe the direction and the columns without a rule have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * column is the table's current sort column. compare reads that column's Integer data and matches
  * it against the descriptor's indices to pick a rule: the exclusion flag, case-insensitive label
  * text, or percentage sums from the per-container label providers. The table's sort direction
- * picks the order. The viewer must be a TableViewer whose label provider is a
+ * picks the order, except that tied rows go by source text, always ascending. The viewer must
+ * be a TableViewer whose label provider is a
  * DBMappingTableLabelProvider.
  */
 package com.lanronia.change.data.comparison.editor.internal.mapping.table;
@@ -42,8 +43,24 @@
      */
     @Override
     public int compare(Viewer viewer, Object e1, Object e2) {
+        TableViewer tableViewer = (TableViewer)viewer;
+        int compare = compareBySortColumn(tableViewer, e1, e2);
+        if (compare != 0) {
+            return compare;
+        }
+        // Tied rows are listed by source text, ascending whatever the table's sort direction is.
+        DBMappingTableLabelProvider labelProvider = (DBMappingTableLabelProvider)tableViewer.getLabelProvider();
+        int sourceIndex = topTableDescriptor.getSourceIndex();
+        String e1Source = labelProvider.getColumnText(e1, sourceIndex);
+        String e2Source = labelProvider.getColumnText(e2, sourceIndex);
+        return e1Source.compareToIgnoreCase(e2Source);
+    }
+
+    /**
+     * Compares two rows by the rule of the current sort column alone; 0 means that they tie.
+     */
+    private int compareBySortColumn(TableViewer tableViewer, Object e1, Object e2) {
         int compare = 0;
-        TableViewer tableViewer = (TableViewer)viewer;
         // A sort column must be set on the table, and its data must hold the Integer column
         // position that the descriptor getters return.
         int id = (Integer)tableViewer.getTable().getSortColumn().getData();
@@ -106,7 +123,7 @@
             compare = sortDirection == SWT.UP ? p1.compareTo(p2) : p2.compareTo(p1);
             return compare;
         }
-        // Columns without a rule, such as validation, return 0, so their rows compare as equal.
+        // Columns without a rule, such as validation, return 0, so their rows go by source text.
         return compare;
     }
 
